On the add-food page, a photo whose upload fails just never appears in the grid: at best a short toast flashes by, and when the fallback upload loses its connection there is no message at all. Saving then stores the meal without that photo, and the user has to notice the gap and pick or shoot the picture again. When uploads fail, the page should say how many and offer to send them again. Saving while some photos have not been uploaded should ask first whether to go ahead without them. With every photo uploaded, saving works as it does today.

The grid and the saved record both rest on one list. A photo gets into adapter.list only when the server answers with an ID, and saving walks that list and joins the IDs with commas into the picture string. That is sound for the photos that arrive, but nothing in this screen remembers the ones that do not. Once a failure callback returns, neither the file nor the bitmap is held anywhere as something still owed.

The failures leave by three exits. In upImg a transport error shows the toast 没有网络，操作失败 and stops. A server rejection there is handed on to up2, which is a reasonable second attempt, but if up2 is rejected too, only the server's message is shown. If up2 hits a transport error, its onError body is empty, so the user gets nothing from that path at all.

Take three picked photos where the first and third come back with IDs 12 and 15 and the second hits a transport error. Today the list holds two entries, the picture string becomes "12,15", and the request goes out as if two photos were all the user wanted. The only trace of the loss is a toast that has probably faded by the time the meal and time are filled in.

So I need two pieces of state: how many photos are still on their way, and which ones ended in failure. A plain counter covers the first. For the second I can reuse TiwenImageBean, since it already carries the bitmap and the file, which is exactly what upImg takes as arguments. A failed photo is simply such a bean without an ID, kept in a list apart from the adapter's.

Keeping them apart matters. I could put failed photos into adapter.list with some marker, so that they show in the grid, but every reader of that list treats an entry as an uploaded image, and the ID join would have to learn to skip some. The adapter would probably need a new cell look as well, and that is outside this screen's own code. A separate list leaves the meaning of adapter.list untouched.

The counter has to follow a photo, not a request. It goes up once in upImg just before the request is posted, and it stays up when a rejection passes the same photo to up2, because that photo is still under way. It comes down once at the real end, whichever of the two uploads that is. This relies on the HTTP helper calling exactly one of its callbacks per request, which it probably does but which still has to be checked.

Since the count of photos under way could in theory stick, I do not want saving to be flatly refused while it is above zero. A toast saying "please wait" would be simpler, but one request that never answers would then lock the user out of saving. A question the user can accept has no such dead end, and it serves photos in flight and failed photos alike: the number shown is the sum of both.

That question belongs after the meal and time checks, so a user who has forgotten the meal still sees 请选择餐次 first, as now. On confirmation the failed photos are dropped, because that is what the user has just agreed to, and saving runs again with the question skipped. The IDs are joined at that moment, so a photo that lands while the dialog is open is still included. The existing add() without arguments stays as the entry point and passes on to the variant that takes the choice, so whatever calls it today keeps compiling.

The offer to resend comes when the last photo under way has ended and at least one has failed. Asking per photo would stack up dialogs for a batch of five in a dead spot. The callbacks probably arrive on the main thread after the loop that starts the uploads has finished, so the counter has reached the full batch size before the first answer is handled. ChooseDialog already does this kind of yes/no question on this screen, with a single callback for the confirmed case, and that is all I need.

In the three-photo example the counter now goes from 3 to 0 and the failed list holds one bean, so the dialog reads 有1张图片上传失败，是否重新上传. If the user confirms and the resend returns ID 17, the string becomes "12,15,17". The resent photo sits last rather than in its picked place, which fits the existing rule that images are appended in the order their responses arrive. If the user declines and then saves, the question counts one photo, and confirming sends "12,15".

Resending has to take a copy of the failed list and clear the original before it starts. Otherwise a photo that fails a second time would be added to the very list being walked, and the count in the next dialog would be wrong. After the copy, each photo simply goes through upImg again, with its fallback intact.

Two more moments need care. An answer can come back after the page has closed, for instance when the user saves without waiting, and showing a dialog on a finishing activity can crash, so I check isFinishing() first. And a new picker result replaces every image shown, so it must also forget the failed photos of the batch before, or the user would be asked about pictures already replaced. A late failure from an older batch can still be remembered after that, much as a late success is still appended today, and I leave that as it is.

Resending reads the file from disk again. For camera photos that is right only if PhotoDialog gives each shot its own file name; it probably does, but it needs checking, because a reused name would send the newer picture. The two success callbacks are identical today, and since both now also have to end the upload, I would rather have them share one method than repeat the bookkeeping twice.

Tests should pin the quiet path first: opened with a weight of "100" and a kll of 3, as the existing test does, a save without photos must post with no dialog. Then come a transport error in upImg, a rejection followed by a transport error in up2, and a rejection followed by success, checking that the count returns to zero each time and that only the first two leave a failed photo. Last, a confirmed save with one failed photo should send only the uploaded IDs, and a declined one should send nothing.

@@ -6,7 +6,9 @@
  * upload. Each successful upload appends a TiwenImageBean carrying the server ID to adapter.list,
  * which both fills the grid and supplies the IDs that add() joins into the IMG field. canci and
  * date are set by the dialogs opened from Oncliks and are required by add(); together with desc
- * they decide whether leaving asks for confirmation.
+ * they decide whether leaving asks for confirmation. Photos whose upload fails are kept in
+ * failedList: once no upload is running the user is offered a resend, and add() asks before saving
+ * without them.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -121,6 +123,16 @@
      * Files written for the latest picker batch, one per bitmap, in the same order.
      */
     List<File> fileList = new ArrayList<>();
+    /**
+     * Number of photos whose upload has started and not yet ended; the fallback through up2 still
+     * counts as the same upload.
+     */
+    private int uploading = 0;
+    /**
+     * Photos whose upload failed, holding file and bitmap but no server ID; never shown in the
+     * grid.
+     */
+    private List<TiwenImageBean> failedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +307,14 @@
     }
 
     void add() {
+        add(false);
+    }
+
+    /**
+     * Checks the required fields and posts the food item. Unless skipMissing is true, photos that
+     * are not uploaded yet make it ask first, and confirming calls it again with true.
+     */
+    void add(boolean skipMissing) {
         if (TextUtils.isEmpty(canci)) {
             ToastUtil.showShortToast(AddFood3Ac.this, "请选择餐次");
             return;
@@ -302,6 +322,19 @@
 
         if (TextUtils.isEmpty(date)) {
             ToastUtil.showShortToast(AddFood3Ac.this, "请选择用餐时间");
+            return;
+        }
+        // Photos still uploading and photos that failed are both absent from adapter.list.
+        int missing = uploading + failedList.size();
+        if (!skipMissing && missing > 0) {
+            new ChooseDialog(AddFood3Ac.this, "还有" + missing + "张图片未上传成功，是否不带这些图片直接保存", new ChooseDialog.MyDialogListener() {
+                @Override
+                public void back() {
+                    // The user gave these photos up, so they are not asked about again.
+                    failedList.clear();
+                    add(true);
+                }
+            }).show();
             return;
         }
         // Joins upload IDs with commas and trims the last one: IDs 12 and 15 give "12,15," then
@@ -356,8 +389,8 @@
     }
 
     /**
-     * Uploads one image file with its extension as NAME; runs once per saved file, and on success
-     * appends the image to the grid.
+     * Uploads one image file with its extension as NAME; runs once per saved file and again for
+     * each resend, and on success appends the image to the grid.
      */
     void upImg(final File file, final Bitmap b) {
         String name = file.getName();
@@ -371,29 +404,26 @@
         name = name.substring(name.lastIndexOf(".") + 1);
         req.NAME = name;
         req.ISDO = "";
+        // Taken back in uploadEnd, either from here or from the fallback in up2.
+        uploading++;
         AsynHttpRequest.httpPostZFG(true, AddFood3Ac.this, req, ImageBean.class, new JsonHttpRepSuccessListener<ImageBean>() {
             @Override
             public void onRequsetSuccess(ImageBean t, String msg) {
-                // Each response creates a new bean, so images are appended in the order their
-                // responses arrive.
-                tiwenBean = new TiwenImageBean();
-                tiwenBean.bitmap = b;
-                tiwenBean.file = file;
-                tiwenBean.id = t.ID;
-                adapter.list.add(tiwenBean);
-                adapter.notifyDataSetChanged();
+                uploadSuccess(file, b, t);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
                 // A rejection from the server falls back to the multipart upload with the same
-                // file and bitmap; transport errors below only show a toast.
+                // file and bitmap; transport errors below show a toast and keep the photo for a
+                // resend.
                 up2(file, b);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isBackServiceMsg, int errorCode, byte[] responseBody, Map<String, String> headers) {
                 ToastUtil.showShortToast(AddFood3Ac.this, "没有网络，操作失败");
+                uploadFail(file, b);
             }
         });
     }
@@ -416,26 +446,78 @@
         AsynHttpRequest.httpPostZFGFile(true, AddFood3Ac.this, req, map, ImageBean.class, new JsonHttpRepSuccessListener<ImageBean>() {
             @Override
             public void onRequsetSuccess(ImageBean t, String msg) {
-                tiwenBean = new TiwenImageBean();
-                tiwenBean.bitmap = b;
-                tiwenBean.file = file;
-                tiwenBean.id = t.ID;
-                adapter.list.add(tiwenBean);
-                adapter.notifyDataSetChanged();
+                uploadSuccess(file, b, t);
             }
 
             @Override
             public void onRequestFail(int code, String msg) {
                 ToastUtil.showShortToast(AddFood3Ac.this, msg);
+                uploadFail(file, b);
             }
         }, new JsonHttpRepFailListener() {
-            // Transport errors for the fallback upload are ignored, so that image simply does not
-            // appear.
+            // Transport errors for the fallback upload show no toast of their own; the resend
+            // dialog tells the user about them.
             @Override
             public void onError(boolean isBackServiceMsg, int errorCode, byte[] responseBody, Map<String, String> headers) {
-
+                uploadFail(file, b);
             }
         });
+    }
+
+    /**
+     * Appends an uploaded photo to the grid; shared by upImg and up2.
+     */
+    void uploadSuccess(File file, Bitmap b, ImageBean t) {
+        // Each response creates a new bean, so images are appended in the order their responses
+        // arrive.
+        tiwenBean = new TiwenImageBean();
+        tiwenBean.bitmap = b;
+        tiwenBean.file = file;
+        tiwenBean.id = t.ID;
+        adapter.list.add(tiwenBean);
+        adapter.notifyDataSetChanged();
+        uploadEnd();
+    }
+
+    /**
+     * Keeps a photo that could not be uploaded so that it can be sent again.
+     */
+    void uploadFail(File file, Bitmap b) {
+        TiwenImageBean failed = new TiwenImageBean();
+        failed.bitmap = b;
+        failed.file = file;
+        failedList.add(failed);
+        uploadEnd();
+    }
+
+    /**
+     * Runs once for every photo when its upload is over; after the last one it offers to resend
+     * the failed photos, so a batch leads to one dialog only.
+     */
+    void uploadEnd() {
+        uploading--;
+        // A response may arrive after the page was closed, when no dialog can be shown any more.
+        if (uploading > 0 || failedList.isEmpty() || isFinishing()) {
+            return;
+        }
+        new ChooseDialog(AddFood3Ac.this, "有" + failedList.size() + "张图片上传失败，是否重新上传", new ChooseDialog.MyDialogListener() {
+            @Override
+            public void back() {
+                retryUpload();
+            }
+        }).show();
+    }
+
+    /**
+     * Sends every failed photo again through upImg.
+     */
+    void retryUpload() {
+        // Works on a copy, because a photo that fails again is put back into failedList.
+        List<TiwenImageBean> retryList = new ArrayList<>(failedList);
+        failedList.clear();
+        for (int i = 0; i < retryList.size(); i++) {
+            upImg(retryList.get(i).file, retryList.get(i).bitmap);
+        }
     }
 
     @Override
@@ -506,13 +588,14 @@
     }
 
     /**
-     * Clears adapter.list and fileList first, so a picker result replaces every image shown,
-     * camera photos included.
+     * Clears adapter.list, fileList and failedList first, so a picker result replaces every image
+     * shown or waiting for a resend, camera photos included.
      */
     public void saveBitmapFiles(List<Bitmap> bitmaps) {
         ZZUtil.log("存图片的时候的张数---------->>" + bitmaps.size());
         adapter.list.clear();
         fileList.clear();
+        failedList.clear();
         for (int i = 0; i < bitmaps.size(); i++) {
             // The index is appended to the file name, so the second bitmap is written to mFileName
             // + "1.jpg".
